The asset screen tests check the recharge button only for LX. They assert the component name straight off `getNextStartedActivity()`, so a tap that starts nothing fails with a bare NullPointerException instead of a readable message. Nothing checks that the ZJWL screen hands its own exchange code to the recharge screen, or that the recharge button still works when the LX session has expired. The LX screen is also never checked without an open position, and the LX coupon count is never checked against expired or used coupons. These cases should be covered, and a missing navigation should fail with a clear message.

Today each navigation check in these tests has the same shape. A view is clicked, then `shadowOf(a).getNextStartedActivity()` is called, and its component class name is compared with the expected activity. In the LX test this happens twice: once for the coupon tap and once for `btn_pay`. The HG detail test does it once for `rel_withdraw`. None of these places guards against a null intent. If a tap starts nothing, the test dies inside `.getComponent()` with a NullPointerException. That points at the test line but says nothing about which screen was expected to open.

The recharge check is also tied to a single exchange. The LX test clicks `btn_pay` and asserts that the `bourse` extra is "LX". The comment there states the rule in general terms: the recharge screen receives the same exchange code the asset screen was opened with. The ZJWL test opens `AssetActivity` with "ZJWL" but never taps anything, so the general rule is only pinned for LX. If the screen passed a fixed "LX" to the recharge intent, every test in the suite would still pass. Only a second exchange can tell "passes on its own code" apart from "always passes LX".

I want both gaps closed without loosening any existing assertion. The first small helper is `nextStarted`. It takes the activity and the expected class, fetches the next started intent, asserts it is not null with a message that names the expected screen, then asserts the component class name and returns the intent. Returning the intent matters because two of the call sites go on to read extras: `bourse` for recharge and `position` for the HG transfer. The comparison stays exactly what it is now, `type.getName()` against `getComponent().getClassName()`. The only thing added is the non-null check in front. That needs `assertNotNull`, which is not imported yet, so a static import joins the three that are there.

The second helper, `assertRechargeFor`, bundles the recharge tap. It idles, clicks `btn_pay`, requires a `RechargeActivity` through `nextStarted`, and asserts that the `bourse` extra equals the code it is given. The idle comes from the LX test, where `Harness.idle()` sits before the `btn_pay` click with the remark that ButterKnife takes the next click only after the tap's frame. Moving the idle into the helper keeps that ordering wherever the helper follows another tap. Where it follows `waitFor`, which already idles once more, the extra idle costs nothing. The comment about the recharge screen receiving the asset screen's exchange code moves into the helper, where it still describes the assertion next to it.

I could also have written the ZJWL recharge check inline by copying the five LX lines with "ZJWL" swapped in. That would give three nearly identical blocks once the expired-session case is covered too, and each would still lack the null check. A single helper makes the rule read as one statement per exchange. I prefer that to adding a parameterised runner, which none of these tests use and which would not fit the per-exchange seeding each test does.

With the helpers in place, the LX test's tail shrinks to three statements: the coupon click, `nextStarted(a, LxCouponActivity.class)`, and `assertRechargeFor(a, "LX")`. The HG detail test's transfer intent comes from `nextStarted(h, HgTransferAccountActivity.class)`, and it keeps asserting `getIntExtra("position", -1)` equals 1. Every existing check survives; each one now also fails cleanly when nothing is started.

The ZJWL test gains `assertRechargeFor(a, "ZJWL")` after its coupon-count assertion. Under the present lines, a screen that hard-coded "LX" into the recharge intent would pass the ZJWL test untouched. With the new line it fails, because the extra would be "LX" and not "ZJWL". Under a correct screen the extra is "ZJWL" and the test passes. That is exactly the distinction the LX test alone cannot make.

The expired-session test currently checks that the report and coupon requests reach the server and that `tv_assets` stays "0.00" and `tv_coupon` stays "代金券x0". It ends there. A rejected session is exactly when a user most needs the recharge button. Nothing on that path should stop the button from starting `RechargeActivity` with "LX", because the exchange code comes from the screen's own extra and not from the failed response. So that test also ends with `assertRechargeFor(a, "LX")`. I expect this to hold; it still has to be confirmed that the button is not disabled after a failed report.

The remaining gap concerns the LX figures themselves. The existing LX test always holds a position. Its expected `tv_assets` value is built from funds minus cost plus the position's deposit and profit at the current price, and `tv_cost` is the doubled deposit plus fee. The case a new user hits first, money in and nothing held, is never pinned. In that case the net assets should simply equal the balance and the cost should read "0.00". The LX coupon count is only ever checked with valid coupons. The filtering of expired and used coupons is pinned only for ZJWL, although the class describes the count rule per exchange.

A new test, `lxAssets_withoutPositions_showTheBalanceAsNetAssets`, covers both. It logs into LX and funds "77.7". It issues one valid AG coupon, one CO coupon with a validity of -1 days so it is already expired, and one CU coupon that it then marks used through `coupons.use`, mirroring the ZJWL test's pattern. It opens `AssetActivity` with "LX" and waits for `tv_assets` to read "77.70". Then it asserts `tv_fund` is "77.70", `tv_cost` is "0.00" and `tv_coupon` is "代金券x1", and finishes with `assertRechargeFor(a, "LX")`.

The values follow from the existing formatting. The LX test formats through `setScale(2).toPlainString()`, so 77.7 becomes "77.70" and a zero cost becomes "0.00". The waited-for text differs from the "0.00" placeholder the expired-session test relies on, so the wait cannot be satisfied before the answer arrives. For `tv_cost`, "0.00" happens to equal what I expect the placeholder to be as well. That assertion is therefore weak on its own, but it is read only after `tv_assets` has changed, which means the answer has been applied. Of the three coupons issued, only the AG one is neither expired nor used, so the count is 1. If the LX count ignored validity, it would show "代金券x3".

Edge cases I am keeping in mind: the used coupon is issued with a validity of 7 days, so only its used state can exclude it. Likewise only the -1 validity excludes the expired one. Each exclusion is therefore tested on its own. The order id handed to `use` is "7002", distinct from the ZJWL test's "7001", although each test starts from a fresh `Harness.prepare()`, so the value is probably not significant. All coupons are issued to `PHONE`, which keeps the comment on that constant true.

What these tests pin down afterwards: every navigation tap either starts the named activity or fails with a message naming it. The recharge screen receives the asset screen's own exchange code for both LX and ZJWL, and still opens when the LX session has expired. With nothing held, the LX net assets equal the balance and the cost is zero. The LX coupon count drops expired and used coupons just as the ZJWL count does.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,28 @@
         // The amount is parsed as a BigDecimal, so "1234.5" is kept exact and later arithmetic
         // needs no rounding.
         Harness.state().addFlow(a, "充值", new BigDecimal(amount), "成功", "");
+    }
+
+    /**
+     * Asserts that the screen's last tap started type and returns that intent, so a test can go
+     * on to check its extras.
+     */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing leaves next null; the message names the expected screen
+        // instead of failing with a NullPointerException.
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the recharge button and checks that the recharge screen gets the given exchange code. */
+    private static void assertRechargeFor(Activity a, String bourse) {
+        Harness.idle(); // ButterKnife takes the next click only after the previous tap's frame
+        a.findViewById(R.id.btn_pay).performClick();
+        Intent pay = nextStarted(a, RechargeActivity.class);
+        // The recharge screen receives the same exchange code the asset screen was opened with.
+        assertEquals(bourse, pay.getStringExtra("bourse"));
     }
 
     /** Also the rule: net assets are the balance plus what the open positions are worth now. */
@@ -116,14 +139,29 @@
         assertEquals("代金券x2", text(a, R.id.tv_coupon));
 
         a.findViewById(R.id.tv_coupon).performClick();
-        assertEquals(LxCouponActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Harness.idle(); // ButterKnife takes the next click after the tap's frame
-        a.findViewById(R.id.btn_pay).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), pay.getComponent().getClassName());
-        // The recharge screen receives the same exchange code the asset screen was opened with.
-        assertEquals("LX", pay.getStringExtra("bourse"));
+        nextStarted(a, LxCouponActivity.class);
+        assertRechargeFor(a, "LX");
+    }
+
+    /** Rule: with no open position the net assets equal the balance, and only valid LX coupons count. */
+    @Test
+    public void lxAssets_withoutPositions_showTheBalanceAsNetAssets() {
+        State.Account lx = Harness.loginExchange(State.LX, PHONE, "pw");
+        fund(lx, "77.7");
+        Coupons coupons = Coupons.of(Harness.state());
+        coupons.issue(PHONE, State.LX, "AG", new BigDecimal("10"), 7);
+        // An expired and a used LX coupon sit beside the valid one and must not be counted.
+        coupons.issue(PHONE, State.LX, "CO", new BigDecimal("20"), -1);
+        Coupons.Coupon used = coupons.issue(PHONE, State.LX, "CU", new BigDecimal("5"), 7);
+        coupons.use(used.id, "7002");
+
+        AssetActivity a = start(AssetActivity.class, "LX");
+        // Nothing is held, so the net assets and the balance are both the funding, with no cost.
+        waitFor(a, R.id.tv_assets, "77.70");
+        assertEquals("77.70", text(a, R.id.tv_fund));
+        assertEquals("0.00", text(a, R.id.tv_cost));
+        assertEquals("代金券x1", text(a, R.id.tv_coupon));
+        assertRechargeFor(a, "LX");
     }
 
     @Test
@@ -144,8 +182,7 @@
         assertEquals("500.00", text(h, R.id.text_available));
         assertEquals("代金券x1", text(h, R.id.text_num_voucher));
         h.findViewById(R.id.rel_withdraw).performClick();
-        Intent transfer = shadowOf(h).getNextStartedActivity();
-        assertEquals(HgTransferAccountActivity.class.getName(), transfer.getComponent().getClassName());
+        Intent transfer = nextStarted(h, HgTransferAccountActivity.class);
         // The -1 default means a missing "position" extra fails the assertion instead of passing
         // silently.
         assertEquals(1, transfer.getIntExtra("position", -1));
@@ -180,6 +217,8 @@
         waitFor(a, R.id.tv_assets, "300.00");
         assertEquals("中金物联资产", text(a, R.id.tv_bourse_name));
         assertEquals("代金券x2", text(a, R.id.tv_coupon));
+        // The recharge button passes ZJWL on, not a fixed LX code.
+        assertRechargeFor(a, "ZJWL");
     }
 
     /** Error path: an LX session the exchange no longer knows shows nothing and counts nothing. */
@@ -203,5 +242,7 @@
         // Both views keep their placeholder values "0.00" and a count of 0.
         assertEquals("0.00", text(a, R.id.tv_assets));
         assertEquals("代金券x0", text(a, R.id.tv_coupon));
+        // A rejected session must not keep the user from recharging that exchange.
+        assertRechargeFor(a, "LX");
     }
 }
